A room icon request can mix name keys and numeric ids. When the reply holds entries for the ids but none for the viewer or liver role, the whole response counts as failed and the usable id data is lost. A caller should be able to choose, when building the request, to still receive the id data in that case. The requested names must then be left out of the result, not reported as null. If none of the requested ids has an entry either, the response must still fail. Requests built as they are today must behave exactly as before.

A single message can ask for two kinds of thing: names such as "bottom_beam", which the reply groups under a role entry, and plain integer ids. When there is at least one string key, the parser looks up the role entry, "2" for the liver and "1" for a viewer, and returns 2 as soon as that lookup gives null. The existing comment says so outright: a missing role entry fails the whole response, even when id data is present.

That is a sound default, since a caller who asked for names and got none may well prefer a clean failure. It is harsh for a caller who mostly cares about the ids, though. The two halves of the answer are independent, yet losing one throws the other away, and the only way around it is to send two requests. I want that choice to belong to whoever builds the message.

The strict behaviour has to stay the default. LiveDataManager builds this message with six arguments and relies on whatever code it gets today, so the six-argument constructor keeps its signature and passes false to a new seven-argument one. I prefer a constructor argument to a setter because the constructor already takes everything that describes the request, including the callback. It also lets the field be final, so the choice cannot change between sending the request and parsing the reply.

Tolerating a missing role entry unconditionally would be wrong even for a caller who opts in. If the keys are only names, or if none of the requested ids came back, accepting the reply would report success with nothing in it. So the leniency applies only when at least one requested id has an object in the reply. A small helper, hasIdEntry, walks the keys, looks up each Integer by its decimal string and stops at the first hit. With no integer keys it returns false, which covers the names-only request without a separate test.

Take the keys ["bottom_beam", 14, 15] from a viewer and a data object holding entries for "14" and "15" but no "1". Today jsonObject is null and the method returns 2. With the new argument set to true, hasIdEntry finds 14, the check lets the reply through, and parsing carries on to the ids. With the argument false, the condition reduces to the old null test and the result is still 2. If data is an empty object, hasIdEntry returns false and both settings give 2.

What happens to the names in the lenient case needs some care. The comment beside the loop says a key absent from the reply is stored with a null value, and storing the names that way here would blur two situations: the server answered for the role but did not mention this key, or it did not answer for the role at all. I therefore skip the string keys when there is no role entry, so the bean has no entry for them. The same guard keeps jsonObject from being dereferenced while it is null. A caller that opts in should test whether a name is there before reading its value, because a plain lookup probably gives null in both situations.

A partial id answer, say 14 present and 15 missing, is enough to be accepted. I do not demand every id, because the point is to keep whatever usable data arrived. How the missing id is represented is left to the existing id handling, which I do not touch. The summary at the top of the file and the comment on the role check both describe the failure rule, so both need to mention the exception.

Tests should pin four cases for a mixed request without a role entry: strict with ids present gives 2, lenient with one id present gives success with no entry for the name, lenient with no ids present gives 2, and lenient with names only gives 2. A fifth should confirm that when the role entry is there, both settings fill in the names alike.

@@ -3,7 +3,9 @@
  * LiveDataBean. The constructor splits the mixed key list: Integer keys go straight into the
  * action array, and if any String key exists, one role action is appended, 2 for the liver and 1
  * for a viewer. onRawResultContent returns 1 and sets the bean as its result only on status 200
- * with a data object. Every other outcome, including malformed JSON, returns 2.
+ * with a data object. A reply that lacks the role entry also returns 2, unless the message was
+ * built to accept partial replies and an id entry is present. Every other outcome, including
+ * malformed JSON, returns 2.
  */
 package com.torrovex.cmvideo.chat.manager;
 
@@ -41,8 +43,22 @@
     private boolean hasStringKeys = false;
     private boolean hasIntKeys = false;
 
+    /**
+     * Whether id data is still delivered when the reply lacks the role entry for the string keys.
+     */
+    private final boolean allowPartial;
+
     public LiveDataMessage(String vid, boolean isLiver, String hostId, int source, List<Object> keys, AsyncActionCallback callback) {
+        this(vid, isLiver, hostId, source, keys, callback, false);
+    }
+
+    /**
+     * With allowPartial set, a reply without the role entry still succeeds as long as it holds an
+     * entry for at least one requested id. The string keys are then left out of dataByName.
+     */
+    public LiveDataMessage(String vid, boolean isLiver, String hostId, int source, List<Object> keys, AsyncActionCallback callback, boolean allowPartial) {
         super(true);
+        this.allowPartial = allowPartial;
         this.videoId = vid;
         this.isLiver = isLiver;
         this.keys = keys;
@@ -83,6 +99,19 @@
         return SignatureGen.a(map);
     }
 
+    /**
+     * Tells whether the data object holds an entry for at least one requested id.
+     */
+    private boolean hasIdEntry(JSONObject config) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) instanceof Integer
+                    && config.optJSONObject(String.valueOf(keys.get(i))) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onRawResultContent(String jsonData) {
         if (TextUtils.isEmpty(jsonData)) {
@@ -100,12 +129,14 @@
                 if (hasStringKeys) {
                     // The string keys are read from the entry for the liver (2) or viewer (1) action.
                     JSONObject jsonObject = config.optJSONObject(isLiver ? "2" : "1");
-                    // A missing role entry fails the whole response, even when id data is present.
-                    if (jsonObject == null) {
+                    // A missing role entry fails the whole response, unless partial replies are
+                    // accepted and id data is present. The string keys then get no entry at all,
+                    // which sets them apart from a key stored with a null value.
+                    if (jsonObject == null && !(allowPartial && hasIdEntry(config))) {
                         return 2;
                     }
                     for (int i = 0; i < keys.size(); i++) {
-                        if (keys.get(i) instanceof String) {
+                        if (jsonObject != null && keys.get(i) instanceof String) {
                             String key = String.valueOf(keys.get(i));
                             // A key absent from the reply is stored with a null value, which
                             // LiveDataManager later treats as shown.
